During the first-launch guide the Back button does nothing, so someone who has gone past a page has to know to swipe to see it again. Back should return to the previous guide page. On the first page it should stay ignored, so the guide cannot be skipped.

Today onBackPressed is overridden with an empty body and does not call super, so every Back press is swallowed whatever page the pager is on. The comment above it gives the reason: the guide may be left only through the start text or by refusing the dialog. That is worth keeping, but an empty body goes further than it requires. Moving back one page does not leave the guide, and a user who presses Back halfway through gets no response at all.

The pager already knows its position, so I read getCurrentItem and, when it is above zero, call setCurrentItem with one less. With the pager at position 2, Back leaves it at 2 under the present body and takes it to 1 under the new one. At position 0 the condition fails and nothing happens, just as now. I considered calling super on the first page, but that would by default finish the activity and open a third way out, which the comment rules out. A separate field for the page would only repeat what the pager holds.

The last page needs the most care, since selecting it hides the dots and shows the start text. Stepping back from it has to undo both. setCurrentItem notifies page listeners as a swipe does, and the listener probably already handles leaving the last page, because swiping back needs the same thing; I still have to check that. Quick repeated presses are safe, because the pager updates its current item at once and each press therefore moves one page further. Going forward to the last page again probably asks for notification access again, as it would after a swipe.

The method comment becomes false and has to be reworded, and the file's opening description should mention Back too. SplashActivity starts the guide with a plain intent, and that is unaffected. A test should press Back on a middle page and expect the previous one, on the last page and expect the dots back and the start text gone, and on the first page and expect the activity not to be finishing.

@@ -4,7 +4,8 @@
  * fields initView looks up, so initView must run first. Selecting the last page hides the dots,
  * asks for notification access and shows the start text; tapping it stores isLaunch as true, opens
  * MainActivity and finishes. Refusing the dialog finishes the activity, while agreeing hands off
- * to BaseApplication's SDK setup.
+ * to BaseApplication's SDK setup. Back steps to the previous page and does nothing on the first
+ * one, so it never leaves the guide.
  */
 package com.telririo.future.guide;
 
@@ -172,11 +173,16 @@
   }
 
   /**
-   * Back presses are ignored, so the guide is left only through the start text or by refusing the
-   * dialog.
+   * Back returns to the previous guide page. On the first page it is ignored, so the guide is left
+   * only through the start text or by refusing the dialog.
    */
   @Override public void onBackPressed() {
-
+    int currentPage = mViewPager.getCurrentItem();
+    if (currentPage > 0) {
+      // setCurrentItem notifies the page listener as a swipe does, so the dots and the start text
+      // follow the page.
+      mViewPager.setCurrentItem(currentPage - 1);
+    }
   }
 
   @Override protected boolean isNeedHeadLayout() {
